The HTTP helper can only send parameters as a form-encoded POST body. Some endpoints, such as plain lookups or downloads, expect the same name/value pairs in the URL query string with a GET, and callers have nowhere to turn for that. Each would have to rebuild the URL encoding, timeouts, status check and body reading by hand. GET support should use the same parameter encoding, the same 15-second limits and the same result contract: the body bytes, or null after a logged non-200 status or I/O failure. Existing POST callers must behave exactly as they do now.

Today `post` does everything in one method. It URL-encodes the `Parameter` entries in insertion order into a `name=value&...` string. It opens the connection and sets both timeouts to `TIMEOUT`. It hard-codes `setRequestMethod("POST")` and `setDoOutput(true)`, writes the string as the body and closes the stream. Then it checks for `HTTP_OK`, copies the response into a byte array, and logs and returns null on a bad status or an `IOException`. Nothing in that sequence is specific to POST except the method name and the body writing. Everything else, including the encoding, the status handling and the disconnect in `finally`, would be the same for a GET.

The gap is that no GET path exists at all. A caller that needs a query-string request would have to duplicate the encoding loop, the timeouts, the strict 200 check and the reading loop, and would probably drift from the logging and null conventions. I want one request body in this class, used by both methods.

I see two ways to do it. One is to split `post` into an encoding helper and a response-reading helper and write a second full method for GET around them. That duplicates the connection setup, the try/catch and the `finally`. The other is to turn the current body of `post` into a private method that takes the HTTP method as a parameter, and make `post` and a new public `get` one-line delegates to it. The second option leaves almost all of the existing lines untouched and keeps one copy of the error handling, so I take it. The method names go into two constants next to `CHARSET` and `TIMEOUT`, so the branches compare against the same strings that are passed to `setRequestMethod`.

Inside the shared method the encoding loop stays as it is and still produces the same string. For GET, if that string is non-empty I append it to the URL before opening the connection. A fragment never reaches the server, and anything after '#' would swallow the query, so I cut the URL at '#' and drop the fragment. Then I choose a separator. If there is no '?' I use '?'. If the URL already ends in '?' or '&' I add nothing. Otherwise I use '&'. With an empty `Parameter` the URL is left exactly as given.

The POST-only steps go inside a branch taken only when the method is POST: `setDoOutput(true)`, the Content-Type header, and writing and closing the body. In that branch the sequence is unchanged, including sending an empty body when there are no parameters. For GET, `getResponseCode` sends the request implicitly, so the status check and reading loop after it work for both methods unchanged. I also leave `body.toString()` in the write as it is; it is still a `StringBuilder`.

For an example, take parameters {q: "a b", n: "1"}. Today `post` on a URL ending in "/search" sends that URL with the body "q=a+b&n=1", and it will still do so. The new `get` on the same URL requests ".../search?q=a+b&n=1" with no body. On a URL ending in "/search?page=2" it requests ".../search?page=2&q=a+b&n=1". On one ending in "/search?" it requests ".../search?q=a+b&n=1", with no stray '&'.

Edge cases: encoding failures are still `IOException`s and still become a logged null. An empty key or value encodes exactly as it does now. A non-200 status on GET is logged with the same message and gives null, just as for POST. A URL with only a fragment and no parameters is not touched, because the whole rewrite is guarded by `body.length() > 0`.

The public surface only grows. `post` keeps its signature and results. The update manager, which calls `post(url, param)` and uses the bytes, sees no difference. The existing framework test, which expects "ok" from one path and null from another, still exercises the same code path through the delegate. The header comment that says the class sends a form-encoded POST has to mention the GET path, and so does the loop comment about where the pairs go.

A test should call `get` against the same local server the framework test uses. It should check that "/ok" returns "ok", that a non-200 path returns null, and that the server receives the query string "q=a+b&n=1" with method GET and no body. It should also cover appending to a URL that already has a query, a URL ending in '?', and an empty `Parameter` leaving the URL unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST and returns the whole response body as bytes, or null after a logged
- * non-200 status or IOException; any opened connection is disconnected in finally.
+ * Sends the parameters as a form-encoded POST body or as a GET query string and returns the whole
+ * response body as bytes, or null after a logged non-200 status or IOException; any opened
+ * connection is disconnected in finally.
  */
 package com.jalvirex.adf.invocation.http;
 
@@ -23,6 +24,8 @@
 
     private static final String CHARSET = "UTF-8";
     private static final int TIMEOUT = 15000;
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     /**
      * 以表单方式POST参数
@@ -30,11 +33,24 @@
      * @return 应答内容，无应答（连接失败或状态码非200）时为null
      */
     public byte[] post(String url, Parameter parameter) {
+        return execute(METHOD_POST, url, parameter);
+    }
+
+    /**
+     * 以GET方式请求，参数拼接在URL的查询串中
+     *
+     * @return 应答内容，无应答（连接失败或状态码非200）时为null
+     */
+    public byte[] get(String url, Parameter parameter) {
+        return execute(METHOD_GET, url, parameter);
+    }
+
+    private byte[] execute(String method, String url, Parameter parameter) {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             // Builds name=value pairs in the Parameter's insertion order, URL-encoded as UTF-8:
-            // {q: "a b", n: "1"} gives q=a+b&n=1.
+            // {q: "a b", n: "1"} gives q=a+b&n=1. POST sends them as the body, GET as the query.
             for (Map.Entry<String, String> entry : parameter.getParameters().entrySet()) {
                 if (body.length() > 0) {
                     body.append('&');
@@ -42,17 +58,27 @@
                 body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
                         .append(URLEncoder.encode(entry.getValue(), CHARSET));
             }
+            if (METHOD_GET.equals(method) && body.length() > 0) {
+                // The fragment is never sent, so it is dropped; an existing query is extended.
+                int hash = url.indexOf('#');
+                String base = hash < 0 ? url : url.substring(0, hash);
+                String separator = base.indexOf('?') < 0 ? "?"
+                        : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+                url = base + separator + body;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Both limits are 15000 ms; a timeout surfaces as an IOException and yields null.
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(CHARSET));
-            // Closing the output stream finishes the body before the response code is read.
-            out.close();
+            connection.setRequestMethod(method);
+            if (METHOD_POST.equals(method)) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+                OutputStream out = connection.getOutputStream();
+                out.write(body.toString().getBytes(CHARSET));
+                // Closing the output stream finishes the body before the response code is read.
+                out.close();
+            }
             // Any status but 200, including other 2xx codes such as 204, is treated as a failure.
             if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
                 Logger.info(HttpRequest.class, "请求失败，状态码：" + connection.getResponseCode());
